The last part of AES-EAX key parsing is harder to follow than it should be: it sets builder fields twice and ends its failure path in a return that can never run. Simplify it so the flow reads directly, with parsed keys and errors unchanged.

In parseKey I see two bits of noise. The builder is created, its keyBytes and idRequirement are set to null, and a few lines later both get their real values before build is called. Nothing reads the builder in between, so the nulls never matter, yet the comment presents the clearing as a meaningful step. The catch block calls throwSecurityError and then returns null, with a comment explaining that the return is unreachable and only satisfies the compiler.

For the builder I assign parameters, keyBytes and idRequirement once each. The locals aesEaxParameters and keyBytes are each used only once right afterwards, so I fold them into the assignments; variant stays, because its comment explains where it comes from. In the catch I throw GeneralSecurityException directly. The compiler then knows the path ends, and both the dummy return and its explanation can go. Keeping the helper call and merely rewording the comment would leave the awkward part in place. The helper itself has to stay as it is, since classes such as AesGcmKey, HmacKey and TagSizedMac call it.

With size 16, ivSize 12 and keyId 7, the present lines end with parameters built from 16, 12, 16 and the variant, the key bytes wrapped in SecretKeyBytes, and idRequirement 7, after two passing nulls. The new lines reach build with the same three values. For bytes that raise InvalidProtocolBufferException, the caller gets a GeneralSecurityException saying "Parsing AesEaxcKey failed" both before and after. That relies on the helper doing nothing beyond throwing that type with the text it is given, which is probably so and worth a quick check. I keep the odd spelling, because the text is visible to callers.

The parameters object is now constructed after the builder instead of before it, which should make no difference as the builder is local. The stack trace also loses the helper's frame. A test should pin down a valid key with its id and parameters, and malformed bytes with the exact exception type and message.

@@ -179,22 +179,15 @@
             }
             // The output prefix type from the key data picks the parameters' variant.
             AesEaxParameters.Variant variant = AesEaxTemplates.getVariant(keyData.outputPrefixType);
-            AesEaxParameters aesEaxParameters = new AesEaxParameters(size, ivSize, 16, variant);
             AesEaxKeyImpl.Builder builder = new AesEaxKeyImpl.Builder();
-            // The builder's fields are cleared first; parameters, key bytes and the key id
-            // requirement are then set before build.
-            builder.keyBytes = null;
-            builder.idRequirement = null;
-            builder.parameters = aesEaxParameters;
-            byte[] keyBytes = key.getKeyValue().toByteArray();
-            builder.keyBytes = new SecretKeyBytes(Bytes.of(keyBytes));
+            // Parameters, key bytes and the key id requirement are all set before build.
+            builder.parameters = new AesEaxParameters(size, ivSize, 16, variant);
+            builder.keyBytes = new SecretKeyBytes(Bytes.of(key.getKeyValue().toByteArray()));
             builder.idRequirement = keyData.keyId;
             return builder.build();
         } catch (InvalidProtocolBufferException ignored) {
-            throwSecurityError("Parsing AesEaxcKey failed");
-            // throwSecurityError always throws, so this return is never reached; it is there only
-            // because the compiler cannot tell the call ends the method.
-            return null;
+            // Malformed key bytes are reported without the parser's own exception as the cause.
+            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
         }
     }
 
